The gear changes screen goes stale when someone leaves it and comes back. Returning to a screen that is still alive loads nothing, and a screen that has to be rebuilt takes the ordinary cached load, however long the user was away. Gear declarations can change on race day, so an old list is misleading unless the user thinks to pull down.

When the user returns after five minutes or more, the screen should fetch fresh data by itself, once. Shorter absences, including rotation, should behave as they do today. Pull-to-refresh and a first visit stay unchanged.

Today a load starts in only two situations here. The end of `onViewCreated` calls `viewModel.loadData()`, and `onRefresh` calls `viewModel.loadData(clearCache = true)`. The comment on `onRefresh` says that pull-to-refresh bypasses the cache and the first load does not. Nothing in this code reacts to the user coming back, so a fragment whose view survived keeps its old list, and a rebuilt view asks for data that the cache may answer.

What is missing is the moment the user left. I store it in a nullable `leftAt`, set in `onPause`, and compare it with the current time on return. I take pause and resume rather than stop and start because `FormGuideExtrasAdapter` creates this fragment through `newInstance(meetingId)` as one of several form guide extras, probably as pages in a pager. A page that is swiped away can be paused without being stopped. Pausing also always comes before the state is saved, whereas the order of stopping and saving depends on the Android version.

An alternative is to make every load bypass the cache. That would cost a full fetch on each rotation and would change the first visit, which should stay as it is. A repeating timer would fetch while nobody needs it and would need its own cancellation. Checking the length of the absence reuses the refresh that already exists, so the automatic case goes through the same `onRefresh` call as the manual one.

Take a user who leaves when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 1,240,000 with the view still alive. The absence is 240,000 milliseconds, below the 300,000 limit, so nothing loads, just as now. If they return at 1,600,000 instead, the absence is 600,000 milliseconds. The present code still loads nothing, while the new `onResume` calls `onRefresh()`. An absence of exactly 300,000 milliseconds counts as long enough. I use `elapsedRealtime` because it includes time when the device sleeps and ignores changes to the wall clock.

A rebuilt view needs care, because `onViewCreated` and `onResume` both run. If the first made a cached load and the second a refresh, two requests would overlap. So `onViewCreated` chooses one: it calls `onRefresh()` after a long absence and `loadData()` otherwise. Before that refresh it sets `leftAt` to the current time, so the `onResume` that normally follows sees an absence near zero and does not fetch again. If the page is instead prepared off screen and waits there for more than five minutes, `onResume` still notices. `onResume` then clears `leftAt`, since the user is back.

The fragment instance can also be replaced, on rotation or after the process is killed. The field alone would be lost, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before choosing the load. I check `containsKey` first because `getLong` returns 0 for a missing key, and 0 would look like a very long absence. A value already held by the live instance takes precedence over the bundle. Rotation restores a time that is normally moments old, so it keeps the ordinary load.

`viewModel` is a `lateinit` property, so refreshing before it is assigned would throw. `onPause` therefore records a time only when `viewModel` is initialised, and the saved time is read only after the observers have been attached to it. With no recorded time, `wasAwayTooLong()` returns false and `onResume` never touches the view model. The comment on `onRefresh` also has to change, because it no longer describes pull-to-refresh alone.

Tests should pin down the calls to `loadData`: none after a short pause, one with `clearCache = true` after a pause of 300,000 milliseconds, and exactly one when a long absence ends in a rebuilt view. A rotation should still give the plain `loadData()`, and a fragment without a view model should survive pause and resume. `newInstance` keeps its signature, so its caller is unaffected.

@@ -7,6 +7,7 @@
 package com.raltarex.raltarex.features.formguide.extras.gearchanges
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +26,13 @@
     private lateinit var viewModel: GearChangesViewModel
     private lateinit var controller: GearChangesController
 
+    // When the user left this screen, in elapsedRealtime milliseconds; null while it is in use.
+    private var leftAt: Long? = null
+
     companion object {
+        private const val LEFT_AT_KEY = "LEFT_AT"
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * The id is stored under the same "MEETING_ID" key that onViewCreated reads back.
          */
@@ -56,13 +63,45 @@
         viewModel.gearChanges().observe(viewLifecycleOwner) { controller.setData(it) }
         viewModel.viewState().observe(viewLifecycleOwner) { state -> state.withFragment(this) }
 
+        if (leftAt == null && savedInstanceState?.containsKey(LEFT_AT_KEY) == true) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY)
+        }
+
         // Called after both observers are registered, so the Loading state and the first data
         // reach this view.
-        viewModel.loadData()
+        if (wasAwayTooLong()) {
+            // Restarts the absence, so onResume does not fetch the same data again.
+            leftAt = SystemClock.elapsedRealtime()
+            onRefresh()
+        } else {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasAwayTooLong()) onRefresh()
+        leftAt = null
+    }
+
+    override fun onPause() {
+        // Without a view model there is nothing to refresh on return.
+        if (::viewModel.isInitialized) leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left >= REFRESH_AFTER_MILLIS
     }
 
     /**
-     * Pull-to-refresh bypasses the cache, unlike the first load.
+     * Pull-to-refresh and a return after a long absence bypass the cache, unlike the first load.
      */
     override fun onRefresh() = viewModel.loadData(clearCache = true)
     override fun onTabSelected(selectedTab: GearChangeTab) = viewModel.onTabSelected(selectedTab)
